The getters that can return null (getString, getArray, getList, getMap) each look the slot up once to test it and again to cast it. The rule for what getString returns is documented on setString, where it can read as if setString accepts an index past the end. Simplify these getters and put the rule where it belongs. Results and exceptions must stay exactly as they are.

Four getters share one shape: test values[index] for null, return null if it is empty, then index the array again to cast and unwrap. The slot expression therefore appears twice in each method. In getString the empty test is also joined by an || to a range test, so two different reasons for returning null sit in one condition. The Korean comment adds to the awkwardness. It stands on setString but mostly describes getString, including the promise that an index past the slot count gives null. On the setter that is misleading, because setString assigns straight into values[index] and throws ArrayIndexOutOfBoundsException there.

A Java cast lets null through, so the order can be turned round: cast the slot once into a typed local, then return null or its value from that local. I considered a shared generic helper for the four methods, but the unwrapping differs by type, and MapT even keeps its content in value_ rather than value. A helper would need an unchecked cast or a function argument and would be harder to read than two plain lines. Class.cast would also change the text of the ClassCastException. A typed local keeps the ordinary cast and its ordinary failure.

The range rule must stay particular to getString. Its check has to come first, before the array is touched, and the other three must not gain one. Take a two-slot message with "abc" in slot 0 and nothing in slot 1. Today getString(0) gives "abc", getString(1) gives null through the second half of the condition, and getString(2) gives null through the first half. With the new lines getString(2) returns at the range check, getString(1) casts null to StringT and returns null, and getString(0) still gives "abc". getArray(2) throws ArrayIndexOutOfBoundsException before and after, and so does getString(-1), since only the upper bound is checked.

A slot of the wrong type behaves as before too: getList on a slot holding a StringT passes no null test today and fails in the cast, and it fails in the same cast afterwards. The one theoretical difference is a slot emptied by another thread between the two lookups, which can end in a NullPointerException now and cannot once there is a single read. I don't count on that as a guarantee, because nothing in these methods synchronizes. Signatures stay untouched, raw List and Map included: RestCommandKeywordProfile assigns getList(0) directly to a List<KeywordProfile>, which relies on the raw return type.

For the comments, setString keeps only the statement that a null string leaves the slot empty, and getString gets the rule about empty slots and indexes past the end, with the AddDocT example. A test should pin down null for an empty slot in all four getters, null from getString at an index equal to the size, ArrayIndexOutOfBoundsException from the other three at that index, and ClassCastException for a mismatched slot.

@@ -126,18 +126,22 @@
 	}
 
 	/**
-	 * null 문자열은 빈 슬롯으로 두고, getString은 null을 돌려준다.
-	 * 슬롯 개수를 넘는 index도 null이다 (선택 슬롯을 끝에 두는 메시지, 예: AddDocT의 slot 2).
+	 * null 문자열은 빈 슬롯으로 둔다.
 	 */
 	public void setString(int index, String value) {
 		values[index] = (value == null) ? null : new StringT(value);
 	}
 
+	/**
+	 * 빈 슬롯은 null로 돌려준다.
+	 * 슬롯 개수를 넘는 index도 null이다 (선택 슬롯을 끝에 두는 메시지, 예: AddDocT의 slot 2).
+	 */
 	public String getString(int index) {
 		// Only getString accepts an index past the array. Example: on a 2-slot message,
 		// getString(2) returns null, while getArray(2) throws ArrayIndexOutOfBoundsException.
-		if (index >= values.length || values[index] == null) return null;
-		return ((StringT) values[index]).value;
+		if (index >= values.length) return null;
+		StringT slot = (StringT) values[index];
+		return (slot == null) ? null : slot.value;
 	}
 
 	public void setArray(int index, Transmitable[] value) {
@@ -146,9 +150,9 @@
 
 	public Transmitable[] getArray(int index) {
 		// getArray, getList and getMap return null for an empty slot but still need the index to
-		// be in range.
-		if (values[index] == null) return null;
-		return ((ArrayT) values[index]).value;
+		// be in range. An empty slot passes the cast, so it is tested afterwards.
+		ArrayT slot = (ArrayT) values[index];
+		return (slot == null) ? null : slot.value;
 	}
 
 	public void setList(int index, List value) {
@@ -156,8 +160,8 @@
 	}
 
 	public List getList(int index) {
-		if (values[index] == null) return null;
-		return ((ListT) values[index]).value;
+		ListT slot = (ListT) values[index];
+		return (slot == null) ? null : slot.value;
 	}
 
 	public void setMap(int index, Map value) {
@@ -165,8 +169,8 @@
 	}
 
 	public Map getMap(int index) {
-		if (values[index] == null) return null;
-		return ((MapT) values[index]).value_;
+		MapT slot = (MapT) values[index];
+		return (slot == null) ? null : slot.value_;
 	}
 
 	public void setData(int index, DataT value) {
